The start tests check the upgrade of a schema 12 library with a single record only. A start that upgrades the first recording and leaves the rest without a duration or record flag would go unnoticed, although a real library usually holds several. Please cover an old library with several recordings and check every one of them after the start. The Realm state kept across the JVM should also be cleared before every test here, not just the existing upgrade case, so that no result depends on which test ran first. The existing checks must stay as strict as they are.

The upgrade case writes a library at schema 12 with exactly one row, id r1 and title old, starts the application and checks that one record comes back, flagged as a record and with a duration of 10,000. That proves the upgrade reaches a row. It does not prove that it reaches every row, because with one row the first and the whole table are the same thing.

The gap matters because a library with one recording is the least interesting one. Suppose the upgrade code fills in the record flag and duration for the first row and then stops. Under the present lines the store holds only r1, the size is 1, the flag is true and the duration is 10,000, so everything passes. With three rows, r1, r2 and r3, the size is 3 and the loop over the loaded records meets one whose flag or duration was never set, so the assertion fails there. I have no sign that the upgrade really behaves this way; the point is that nothing in this class would tell us.

A second upgrade case needs the same preparation as the first, and that preparation is long. The existing test stores the consent, resets two static fields by reflection, and writes the file by hand. Copying all of it would give two blocks that have to be kept in step, and the reflection is the worst part to duplicate. So I want the preparation shared first, and then the new case stays short enough to read.

The Realm reset belongs in setUp, not in a helper that each upgrade test must remember to call. The comment beside it says that the context and each file read are kept for the whole JVM, which is the same kind of problem setUp already solves for the analytics SDK by calling setInitialized(false). The consent tests also call onCreate, so they too can inherit a context or an open store from whichever test ran before. Clearing both for every test gives them the state they would have if run alone. setUp then has to declare throws Exception, because getDeclaredField, set and Class.forName throw checked exceptions; JUnit accepts that on a @Before method.

The order of steps has to survive the move. The existing test clears the open stores before it writes superrecord.realm, so that the next opening reads the file and not a remembered state. setUp runs before any test body, so the clearing still precedes the writing. Nothing else in setUp appears to touch Realm: it resets the SDK flag and stores a storage total of 7 through AppPrefs, which is probably plain preferences.

The consent is stored by the same two statements in both the consent test and the upgrade test: setFirst with false and the agree flag in the xmcore preferences. With a third user coming, one private method is the natural home, and the remark about what the splash screen stores moves with it. I keep both values together because I don't know from here which of them the start consults, and separating them would be a guess about the gate.

For the library file I prefer a writer that takes titles over one that takes raw JSON. It numbers the ids from r1, gives each row its own day in January 2024 and derives the path from the title. Called with old, it yields the text the test writes today: id r1, 2024-01-01 10:00:00 and /sdcard/old.mp4, still at schemaVersion 12 and still without the fields that schema lacked. Called with old, second and third, it adds r2 on 2024-01-02 and r3 on 2024-01-03, separated by commas. The day has a fixed leading zero, so the writer suits up to nine rows, which is plenty here.

The new case should pin the count and then each row. The count comes first because a loop over an empty or shortened list would otherwise pass silently. I loop over all records and don't index them, since the order in which loadAllRecords returns them is not what this test is about. Every file reports the same length of 10,000 from the media provider, as in the present case. Distinct lengths per file would be sharper still, but they would tie the test to how the upgrade opens each file, which still has to be checked before relying on it.

The existing upgrade test keeps its name and its three assertions, and the consent test keeps its own. The class comment speaks only of process start and the consent gate, which already undersells the upgrade case and would do so more with two of them, so it should mention the upgrade as well. All of this stays inside the test class, and no new import is needed, because StringBuilder comes from java.lang and the file writing uses what is already imported.

@@ -29,17 +29,25 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Process start and the analytics consent gate: the SDKs start only on a start
- * that finds the consent stored.
+ * Process start: the analytics consent gate, where the SDKs start only on a start that
+ * finds the consent stored, and the upgrade of the library an old release left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // The analytics SDK keeps its state for the whole process; each test starts it anew.
         XMGlobal.setInitialized(false);
+        // The Realm stand-in keeps its context and each file it has read for the whole JVM: start
+        // as a new process.
+        Field context = Realm.class.getDeclaredField("applicationContext");
+        context.setAccessible(true);
+        context.set(null, null);
+        Field openStores = Class.forName("io.realm.RealmStore").getDeclaredField("OPEN_STORES");
+        openStores.setAccessible(true);
+        ((Map<?, ?>) openStores.get(null)).clear();
         AppPrefs.setStorageTotal(app, 7L);
     }
 
@@ -52,9 +60,7 @@
 
     @Test
     public void aStartWithConsentStoredInitialisesTheSdks() {
-        // What agreeing on the splash screen stored.
-        AppPrefs.setFirst(app, false);
-        app.getSharedPreferences("xmcore", Context.MODE_PRIVATE).edit().putBoolean("agree", true).commit();
+        storeConsent();
 
         app.onCreate();
         assertEquals(0L, AppPrefs.getStorageTotal(app));
@@ -63,20 +69,8 @@
 
     @Test
     public void aStartUpgradesTheLibraryOfAReleaseTwoVersionsOld() throws Exception {
-        AppPrefs.setFirst(app, false);
-        app.getSharedPreferences("xmcore", Context.MODE_PRIVATE).edit().putBoolean("agree", true).commit();
-        // The Realm stand-in keeps its context and each file it has read for the whole JVM: start
-        // as a new process.
-        Field context = Realm.class.getDeclaredField("applicationContext");
-        context.setAccessible(true);
-        context.set(null, null);
-        Field openStores = Class.forName("io.realm.RealmStore").getDeclaredField("OPEN_STORES");
-        openStores.setAccessible(true);
-        ((Map<?, ?>) openStores.get(null)).clear();
-        // The library as schema 12 stored it: no size, duration, record flag or record type yet.
-        Files.write(new File(app.getFilesDir(), "superrecord.realm").toPath(), ("{\"schemaVersion\":12,\"tables\":"
-                + "{\"RecordVideoModel\":[{\"id\":\"r1\",\"title\":\"old\",\"saveTime\":\"2024-01-01 10:00:00\",\"filePath\":\"/sdcard/old.mp4\"}]}}")
-                .getBytes(StandardCharsets.UTF_8));
+        storeConsent();
+        writeSchema12Library("old");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
 
         app.onCreate();
@@ -85,4 +79,40 @@
         assertTrue(records.get(0).isRecord());
         assertEquals(10_000L, records.get(0).getDuration());
     }
+
+    @Test
+    public void aStartUpgradesEveryRecordOfAnOldLibrary() throws Exception {
+        storeConsent();
+        writeSchema12Library("old", "second", "third");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
+
+        app.onCreate();
+        List<RecordVideoModel> records = RecordRepository.loadAllRecords();
+        assertEquals(3, records.size());
+        for (RecordVideoModel record : records) {
+            assertTrue(record.isRecord());
+            assertEquals(10_000L, record.getDuration());
+        }
+    }
+
+    /** Stores what agreeing on the splash screen stores. */
+    private void storeConsent() {
+        AppPrefs.setFirst(app, false);
+        app.getSharedPreferences("xmcore", Context.MODE_PRIVATE).edit().putBoolean("agree", true).commit();
+    }
+
+    /**
+     * Writes the library as schema 12 stored it, one record for each title (nine at most): no
+     * size, duration, record flag or record type yet.
+     */
+    private void writeSchema12Library(String... titles) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            int number = i + 1;
+            rows.append(i == 0 ? "" : ",").append("{\"id\":\"r" + number + "\",\"title\":\"" + titles[i]
+                    + "\",\"saveTime\":\"2024-01-0" + number + " 10:00:00\",\"filePath\":\"/sdcard/" + titles[i] + ".mp4\"}");
+        }
+        Files.write(new File(app.getFilesDir(), "superrecord.realm").toPath(), ("{\"schemaVersion\":12,\"tables\":"
+                + "{\"RecordVideoModel\":[" + rows + "]}}").getBytes(StandardCharsets.UTF_8));
+    }
 }
